A caller that only wants to know how many basis documents a support document touches through a given join has to fetch the whole array of IDs and take its length. For a support document with many related rows, that allocates an array nobody uses. Please make the number available directly, agreeing with the ID lookup in every case, including failures. Existing lookups must behave as they do now.

Today findMappedBasisIds resolves the support document's join data into joinFieldVector, converts it with the basis mapper, opens a posting iterator and sizes its result from iter.left(). The count is therefore known before a single ID is read, but it never leaves the method except as the length of an int array. JoinIndexManager calls this method, and any code that wants only the fan-out of a support document, for instance to judge how much work an update implies, has to pay for the full array.

The obvious shape is a public method that opens the same posting and returns left(). The awkward part is opening it: the four steps of fetching the join data, throwing when it is absent, converting the vector and getting the iterator already stand twice, once in findMappedBasisIds and again in the private getJoinIds. A third copy would be the easiest place for the count and the arrays to drift apart, so I put those steps in one private method, openMappedPosting, and have all three use it. I could instead return findMappedBasisIds(docId, joinIdx).length, but that keeps the very allocation I want to avoid.

Take a support document whose posting holds basis documents 3, 7 and 9. At present the caller gets an array of three elements and reads its length. With countMappedBasisIds it gets 3 straight from left(), and no result array is built. For a posting with nothing in it, findMappedBasisIds gives an empty array and the new method gives 0. If the support join data is missing, both throw the same IRException with the "Cannot find data in " message, because the check lives in the shared method. I prefer that to answering 0, since "no related documents" and "no join data" are different situations.

Two details need care. left() has to be read before any next(), as the existing comment says; the count calls it on a freshly opened iterator, so this holds. Also, joinFieldVector is a field that every lookup by support document refills, so the count is no safer for concurrent use than those lookups, and I say so in the comment on the shared method. The order of the steps and the arguments to getIterator stay exactly as they are, so the arrays that findMappedBasisIds and getJoinIds return should not change. JoinFullIndexer depends on getJoinFullIds, which probably goes through getJoinIds, so that matters beyond this class.

A test should pin the count against findMappedBasisIds(docId, joinIdx).length for a support document with several related basis documents, for one with a single match and for one with none. It should also check that missing join data raises IRException from both, and that calling the count immediately before an ID lookup leaves the returned array the same, since the two share the buffer.

@@ -110,16 +110,9 @@
      * @return basis_id가 vector로 저장
      */
     public int[] findMappedBasisIds(int docId, int joinIdx) throws IRException {
-        if (!relationInfo.getSupportJoinData(docId, joinFieldVector, joinIdx)) {
-            throw new IRException(IRException.ERROR, "Cannot find data in " + relationInfo.getSupportMapper(joinIdx).getFieldMap().getName());
-        }
-
-        BasisMapper basisMapper = relationInfo.getBasisMapper(joinIdx);
-        basisMapper.convertIndexedByte(joinFieldVector);
-
         // left() is read before any next() so it gives the full count; an empty posting gives an
         // empty array.
-        TermPostingIterator iter = basisMapper.getMapDataIndex().getIterator(joinFieldVector, 1);
+        TermPostingIterator iter = openMappedPosting(docId, joinIdx);
 
         int left = iter.left();
         int[] basisId = new int[left];
@@ -130,6 +123,34 @@
         }
 
         return basisId;
+    }
+
+    /**
+     * docId에 대하여 연관된 basis 문서의 수를 리턴한다.
+     * ID 배열을 만들지 않으며, 연관된 문서가 없으면 0을 리턴한다.
+     *
+     * \param docId: support document ID (특정 collection의 docId)
+     * \param joinIdx: 조인 index
+     *
+     * @return findMappedBasisIds가 리턴하는 배열의 길이와 같은 값
+     */
+    public int countMappedBasisIds(int docId, int joinIdx) throws IRException {
+        return openMappedPosting(docId, joinIdx).left();
+    }
+
+    /**
+     * Opens the posting of basis docs related to a support doc. Overwrites the shared
+     * joinFieldVector, so it is no safer for concurrent use than the lookups built on it.
+     */
+    private TermPostingIterator openMappedPosting(int docId, int joinIdx) throws IRException {
+        if (!relationInfo.getSupportJoinData(docId, joinFieldVector, joinIdx)) {
+            throw new IRException(IRException.ERROR, "Cannot find data in " + relationInfo.getSupportMapper(joinIdx).getFieldMap().getName());
+        }
+
+        BasisMapper basisMapper = relationInfo.getBasisMapper(joinIdx);
+        basisMapper.convertIndexedByte(joinFieldVector);
+
+        return basisMapper.getMapDataIndex().getIterator(joinFieldVector, 1);
     }
 
 	/**
@@ -244,13 +265,7 @@
      * @throws IRException 
      */
 	private int[] getJoinIds(int docId, int joinIdx, boolean isService) throws IRException {
-    	if(!relationInfo.getSupportJoinData(docId, joinFieldVector, joinIdx))
-            throw new IRException(IRException.ERROR, "Cannot find data in " + relationInfo.getSupportMapper(joinIdx).getFieldMap().getName());
-
-        BasisMapper basisMapper = relationInfo.getBasisMapper(joinIdx);
-        basisMapper.convertIndexedByte(joinFieldVector);
-		
-        TermPostingIterator iter = basisMapper.getMapDataIndex().getIterator(joinFieldVector, 1);
+        TermPostingIterator iter = openMappedPosting(docId, joinIdx);
 			
         int left = iter.left();
         int[] joinIds = new int[left];
